When one of the test helpers gives up, the failure says almost nothing. Every wait ends in the same "condition not reached", whether it was waiting for requests to finish, a reply, the device list, the map or a dialog. A drawer tap on an id that is not in the menu only surfaces later as "nothing started". A tap on a row that is not laid out ends in a bare NullPointerException. The helpers should instead name what they were waiting for or looking for, and what they found in its place, so a failing test can be diagnosed without rerunning it.

The base class does its waiting in one place. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds it calls `fail("condition not reached")`. Every helper that waits goes through it: `settle` for the OkHttp dispatcher to drain, `reply` for a model callback, `listed` for Home's device adapter, `map` for `getMapAsync`, and `dialog` for a tagged fragment. They all produce the same message, and that message carries no trace of which wait it was or what state the app was in when the wait ended.

For a test like the one that calls `dialog(account, "BindPhone")`, a missing dialog today reads exactly like a stuck request or an empty device list. The stack trace points into `waitFor`, not at the assertion the test author cares about. The information needed to tell these cases apart is right at hand when the wait gives up. For `settle` it is which calls are still running or queued. For `listed` it is whether the adapter exists and how many rows it has. For `dialog` it is which fragments the screen actually holds.

Two non-waiting helpers fail in similarly opaque ways. `fromDrawer` loops over the drawer's list and clicks the item whose id matches. If no item matches, nothing is clicked, the drawer is closed, and `follow(home)` then fails with "nothing started from" plus the activity. That points the reader at the wrong cause. `tapRow` dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a position that is not bound gives a NullPointerException with no position in it.

My plan is to give `waitFor` a second form. It takes a short description of what is awaited and an optional `Callable` that reports what was seen instead. The looping moves into a private `idleUntil` that returns whether the condition came to hold. The existing one-argument `waitFor` keeps its behaviour and its exact message, "condition not reached", so any test that calls it directly still fails the same way. The new form fails with "gave up waiting for " plus the description. When the seen-callable is given, it appends "; last seen: " plus whatever that callable returns, evaluated after the final round.

I considered a subclass of AssertionError or wrapping the condition to throw from inside. Both are heavier than needed. A string built at the moment of giving up is all a reader of the test report needs. I also considered only adding a description, without the last-seen part. But "gave up waiting for the dialog" is much less useful than also knowing the screen had no fragments at all, or a fragment under a different tag.

For the OkHttp side, `settle` currently reaches the private `OK_HTTP_CLIENT` field by reflection inline. I pull that into a small `dispatcher()` helper so that a second helper, `pending()`, can use the same dispatcher. `pending()` lists the encoded path of every running and queued call. It uses `Dispatcher.runningCalls()`, `queuedCalls()` and `Call.request().url()`, all part of OkHttp, which the class already uses. That needs an `okhttp3.Call` import. When nothing is pending it says "no request pending". `settle` passes `AppTestCase::pending` as its last-seen report.

`reply` waits for a callback from a model call that probably goes through the same client. So it also reports `pending()`: either the request is still out, or it is done and the callback never came. Both outcomes are informative.

`listed` reports "no adapter" when the RecyclerView has none yet. Otherwise it reports the item count followed by " rows". `dialog` reports the tags of the support fragment manager's fragments through a small `tags` helper, skipping null entries, which some support library versions keep in that list. It says "no fragments" when there are none. The map wait has nothing useful to report beyond its own description, so it passes null for the seen part.

For `fromDrawer`, I track whether any position matched. After the loop, if none did, the helper fails with "no drawer item with id" plus the id and the menu's item count. This happens before the drawer is closed and before `follow` is tried. When an item does match, the click, the close and the follow happen just as now.

For `tapRow`, I take the view holder into a local. If it is null, the helper fails with "no row laid out at position" plus the position and the list's child count. Otherwise the tap goes ahead with the same coordinates and events as before.

Here are two examples. Suppose a Home screen never lists devices because the adapter stays empty. Today `listed` ends after 500 rounds with "condition not reached". After the change it ends with "gave up waiting for the account's devices on Home; last seen: 0 rows". Suppose the server stand-in never answers the device list, so one call stays running. `settle` today says "condition not reached". It will instead say "gave up waiting for every request to be answered; last seen: running" followed by that call's path.

A case where the BindPhone dialog never appears and the screen holds no fragments now reads "gave up waiting for the dialog tagged "BindPhone"; last seen: no fragments". A `fromDrawer` call with a stale menu id now fails at the drawer with the id and item count, rather than at `follow`.

On edge cases: the seen-callable may throw, and `waitFor` already declares `throws Exception`, so that passes through like a failing condition would today. The last-seen text is computed only on failure, so passing tests pay nothing extra. The timing of every wait stays the same: same round count, same sleep, same idling. None of the helpers change their return values, so calls like `dialog(tracker, "")`, `map(home)` and `listed(...)` in the job tests compile and behave as before.

What the suites should pin down is mostly that nothing changes on the passing paths, and the existing job tests already exercise every helper touched here. The new messages matter only when a test fails, so I keep them short and stable, and I keep the old one-argument message exactly as it is.

@@ -30,6 +30,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.json.JSONObject;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -80,25 +81,53 @@
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) fail("condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited
+     * and, when seen is given, what stood instead when the wait gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        if (idleUntil(condition)) return;
+        fail("gave up waiting for " + what + (seen == null ? "" : "; last seen: " + seen.call()));
+    }
+
+    /** Idles the main looper and checks the condition, up to 500 rounds; tells whether it came to hold. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits until every request that the app has sent is answered and its reply handled. */
     protected static void settle() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("OK_HTTP_CLIENT");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher requests = dispatcher();
         // A call ends after its reply is posted; the posted reply may send more requests.
-        waitFor(() -> {
+        waitFor("every request to be answered", () -> {
             if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
-        });
+        }, AppTestCase::pending);
+    }
+
+    /** The dispatcher of the app's one OkHttp client. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("OK_HTTP_CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** The paths of the app's requests still running or queued, for failure messages. */
+    private static String pending() throws Exception {
+        Dispatcher requests = dispatcher();
+        StringBuilder paths = new StringBuilder();
+        for (Call call : requests.runningCalls()) paths.append(" running ").append(call.request().url().encodedPath());
+        for (Call call : requests.queuedCalls()) paths.append(" queued ").append(call.request().url().encodedPath());
+        return paths.length() == 0 ? "no request pending" : paths.toString().trim();
     }
 
     /** Logs in through the app's own model and stores the session as a successful login leaves it. */
@@ -164,7 +193,7 @@
                 reply[0] = body;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("a reply to the model call", () -> reply[0] != null, AppTestCase::pending);
         return reply[0];
     }
 
@@ -180,7 +209,8 @@
     /** Waits until Home lists the account's devices. */
     protected static HomeActivity listed(HomeActivity home) throws Exception {
         RecyclerView devices = home.findViewById(R.id.rv_devices);
-        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
+        waitFor("the account's devices on Home", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0,
+                () -> devices.getAdapter() == null ? "no adapter" : devices.getAdapter().getItemCount() + " rows");
         return home;
     }
 
@@ -189,9 +219,14 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ListView menu = home.findViewById(R.id.nav_menu_view);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemIdAtPosition(i) == menuId) menu.performItemClick(null, i, menuId);
+            if (menu.getItemIdAtPosition(i) == menuId) {
+                menu.performItemClick(null, i, menuId);
+                found = true;
+            }
         }
+        if (!found) fail("no drawer item with id " + menuId + " among " + menu.getCount() + " items");
         // The app closes the drawer animated; Robolectric draws no frames, so the test ends the slide.
         drawer.closeDrawer(GravityCompat.START, false);
         return follow(home);
@@ -199,7 +234,9 @@
 
     /** A finger's tap on the row, as RecyclerItemClickListener sees it. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row laid out at position " + position + "; " + list.getChildCount() + " rows laid out");
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -217,14 +254,24 @@
     protected static GoogleMap map(Consumer<OnMapReadyCallback> getMapAsync) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         getMapAsync.accept(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map to be ready", () -> map[0] != null, null);
         return map[0];
     }
 
     /** The view of the dialog fragment with the given tag, once shown. */
     protected static View dialog(AppCompatActivity screen, String tag) throws Exception {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("the dialog tagged \"" + tag + "\"", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> tags(screen));
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The tags of the screen's fragments, for failure messages. */
+    private static String tags(AppCompatActivity screen) {
+        StringBuilder tags = new StringBuilder();
+        for (android.support.v4.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) tags.append(" \"").append(fragment.getTag()).append('"');
+        }
+        return tags.length() == 0 ? "no fragments" : "fragments" + tags;
     }
 
     /** Clicks the positive button of the latest AlertDialog. */
